When a spot location response arrives with code "0000", the whole list is written to the local store on the thread that delivers the response, and the callback waits behind it. On Android that is normally the main thread, so a long list can stall the screen while it is stored.

Let whoever creates the processor choose to have the storing done off that thread. The callback must still hear nothing until the rows are stored, and must get the same code and data. Processors created as they are today must behave exactly as before.

The success handler does everything in one go. When `retCode` is "0000" it calls `saveLocations(data)`, which calls `spotLocationHelper.replaceByPrvnCode` with the list and the `prvnCode` from the response body. Only then does it put the response in a `Bundle` and call the callback. The comment on `saveLocations` says outright that this runs on the listener's thread with no AsyncTask.

Volley delivers to listeners on the main thread unless a queue is built with another delivery. I take it the queue here is an ordinary one, though how it is set up still has to be checked. If so, replacing every row for one `prvnCode` is database work on the UI thread, and its cost grows with the length of `scenicList`. A short list goes unnoticed, while a long one can drop frames just as a screen waits for its data.

The simplest answer would be to always store in the background, but that changes timing for everyone. Today the callback for a "0000" response is told inside the listener call itself. Something may rely on that, and `ProcessorFactory` already creates this class with just a context. So I make it a choice at construction: a second constructor takes `storeInBackground`, and the existing one passes false to it. The factory's call compiles unchanged and gets the direct path.

I prefer a constructor argument to a setter because a setter could be flipped while a request is in flight, and the response would then be handled in a mode nobody chose when queuing it. A final field avoids that. I also don't want to read the option from the `params` map, since that map is handed to `GsonRequest` and an extra key would probably be sent to the server.

The order that matters is store first, callback second. Firing off the write and telling the callback at once would be quicker, but a caller that reads the local rows from its callback could then find the old ones. Keeping the order also means nobody outside is handed the response object while the worker is still reading its list. So the background path must deliver from the end of the task, not from the handler.

`AsyncTask` fits this well. `doInBackground` calls the same `saveLocations`, and `onPostExecute` then runs on the main thread, where the listener normally is too. A bare thread would need a handler to get back, which is more code for the same result. The task is started from the listener, which matches the rule that `execute` be called on the main thread, as long as the queue delivers there.

Both paths now end in the same step, putting the response under "EXTRA_RETURN_DATA" and passing `retCode` to the callback, so I move that into `deliverData`. The handler calls it for the direct store and for codes that skip the store, and the task calls it after the background store. It builds its own `Intent`; the one created in the handler stays for the "-3" and "-1" answers, which carry no extras. The callback therefore sees the same key, the same object and the same code either way.

Take a response with `retCode` "0000", `prvnCode` "44" and three locations. Under the present lines, `saveLocations` replaces the rows for "44" on the listener's thread, then the callback gets "0000" with the data, all before the listener returns. With the one-argument constructor the new lines do exactly that. With `storeInBackground` true, the handler starts the task and returns at once, a worker thread replaces the rows for "44", and afterwards `onPostExecute` gives the callback "0000" with the same data. For "1005" nothing differs in any mode: the callback gets "-3" with an empty intent from within the listener, and no task starts.

Failure during the store should not be softened by accident. If `rspBody` is null, `saveLocations` throws a NullPointerException in the listener today and the callback is never told. In the background the same exception comes out of `doInBackground`, where AsyncTask rethrows it wrapped in a RuntimeException, and `onPostExecute` is not called. So a failed store is never reported as "0000" in either mode. Giving it a code of its own would be a separate decision about what callers should see, and I leave it alone.

Overlapping requests need a thought. On Android 3.0 and later, `execute` runs tasks one after another, so two "0000" responses are stored in the order they arrived. On older versions tasks may run in parallel, and two responses for the same `prvnCode` could then finish in either order. Also, a response that skips the store can reach its callback ahead of an earlier "0000" that is still being written. Each request has its own callback, so I accept that for an opt-in mode, but whoever turns it on should know it. The serial executor is shared across the app as well, so a slow task elsewhere can delay this one.

Three comments would become false and have to change with the code. The header says the listener calls `saveLocations` directly, the worked case in the handler says "0000" falls through, and the comment on `saveLocations` rules out an AsyncTask. The part about the response deciding which code's rows are replaced still holds, because the worker reads both values from the same body, so I keep it.

A test should pin the order in both modes. With the default constructor, a "0000" response must have been stored, and the callback told, by the time `onResponse` returns. With the background option, the store must happen on another thread, and the callback must come once, after it, with "0000" and the same response object under "EXTRA_RETURN_DATA". It is also worth checking that "1005" and an unlisted code such as "2001" store nothing with the option on, the first giving "-3" and the second coming back as "2001" with its data.

@@ -1,7 +1,8 @@
 /*
  * Fetches spot locations from the server and stores them under the prvnCode carried in the
  * response. requestData queues a GsonRequest through RequestManager. On server code "0000" the
- * success listener calls saveLocations directly, before building the result intent, so the store
+ * success listener stores the locations before the result intent is built, either directly or,
+ * when the processor is created with storeInBackground, through an AsyncTask. Both ways the store
  * call returns before the callback is told. Other codes are mapped for the callback as in the
  * handler below, and Volley errors become "-2".
  */
@@ -11,6 +12,7 @@
 import cn.wellerel.api.WelleRelApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import cn.wellerel.dao.dbHelper.ScenicsSpotLocationHelper;
@@ -28,10 +30,23 @@
 public class ScenicsSpotLocationProcessor implements ResourceProcessor {
     private Context                          context;
     private ScenicsSpotLocationHelper        spotLocationHelper;
+    private final boolean                    storeInBackground;
 
 
+    /**
+     * Stores the locations on the listener's thread.
+     */
     public ScenicsSpotLocationProcessor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With storeInBackground set, the locations are stored on an AsyncTask worker, and the callback
+     * is told from onPostExecute once the store call has returned.
+     */
+    public ScenicsSpotLocationProcessor(Context context, boolean storeInBackground) {
         this.context = context;
+        this.storeInBackground = storeInBackground;
         spotLocationHelper = new ScenicsSpotLocationHelper(context);
     }
 
@@ -74,22 +89,21 @@
                 // throwing.
                 RspHead rspHead = data != null ? data.rspHead : null;
                 if (data != null && rspHead != null && rspHead.retCode != null) {
-                    // Worked case: "0000" stores the locations, then falls through so the caller
-                    // gets "0000" with the data. "1005" returns "-3" with an empty intent. Any
-                    // other code skips the store and is passed back with the data.
+                    // Worked case: "0000" stores the locations, then the caller gets "0000" with
+                    // the data, either by falling through or, with storeInBackground, from the
+                    // task. "1005" returns "-3" with an empty intent. Any other code skips the
+                    // store and is passed back with the data.
                     if ("0000".equals(rspHead.retCode)) {
+                        if (storeInBackground) {
+                            saveLocationsInBackground(data, callback);
+                            return;
+                        }
                         saveLocations(data);
                     } else if("1005".equals(rspHead.retCode)) {
                         callback.onResult("-3", returnIntent);
                         return;
                     }
-                    Bundle data1 = new Bundle();
-                    // The whole parsed response, including prvnCode and the list, goes to the
-                    // caller under EXTRA_RETURN_DATA.
-                    data1.putSerializable("EXTRA_RETURN_DATA", data);
-
-                    returnIntent.putExtras(data1);
-                    callback.onResult(rspHead.retCode, returnIntent);
+                    deliverData(data, callback);
                 }else{
                     callback.onResult("-1", returnIntent);
                 }
@@ -98,16 +112,48 @@
     }
 
     /**
-     * Runs on the listener's thread, with no AsyncTask. The list and prvnCode both come from the
-     * same body, so the response decides which code's rows are replaced, not the request params.
+     * Runs on the calling thread: the listener's by default, an AsyncTask worker when
+     * storeInBackground is set. The list and prvnCode both come from the same body, so the
+     * response decides which code's rows are replaced, not the request params.
      */
     private void saveLocations(final ScenicsSpotLocation.ScenicsSpotLocationResponseData data) {
         spotLocationHelper.replaceByPrvnCode(data.rspBody.scenicList,data.rspBody.prvnCode);
     }
 
+    /**
+     * Stores the locations on a worker thread. The callback is told only after the store call has
+     * returned, so it can rely on the new rows just as in the direct case.
+     */
+    private void saveLocationsInBackground(final ScenicsSpotLocation.ScenicsSpotLocationResponseData data, final ResourceProcessorCallback callback) {
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... ignored) {
+                saveLocations(data);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                deliverData(data, callback);
+            }
+        }.execute();
+    }
+
     @Override
     public void requestLocal(ResourceProcessorCallback callback, Map<String, String> params) {
 
+    }
+
+    private void deliverData(ScenicsSpotLocation.ScenicsSpotLocationResponseData data, ResourceProcessorCallback callback) {
+        Intent returnIntent = new Intent();
+        Bundle data1 = new Bundle();
+        // The whole parsed response, including prvnCode and the list, goes to the caller under
+        // EXTRA_RETURN_DATA.
+        data1.putSerializable("EXTRA_RETURN_DATA", data);
+
+        returnIntent.putExtras(data1);
+        callback.onResult(data.rspHead.retCode, returnIntent);
     }
 
     private <T> void enqueue(Request<T> req) {
